Make the automatic renewal of the login and delete-account QR codes belong to each account dialog. Today, closing one dialog also cancels the renewals another dialog is waiting for, so that dialog's code goes stale. A code that arrives after its dialog has closed starts renewal again with nothing left to stop it, and asking for a code twice leaves two renewal cycles running. We want at most one upcoming renewal per code, only the newest request's answer shown, and closing a dialog to end its own renewals and nobody else's. Renewal timing and error results should stay as they are.

The renewal of both QR codes hangs on one static main-thread handler. Every successful fetch posts the code and then queues the next fetch with postDelayed, and onCleared ends it all with removeCallbacksAndMessages(null). That works for a single instance whose requests never overlap and whose answers always arrive before it is cleared. Nothing in the code guarantees any of those three conditions.

The first weakness is already admitted in the comment on mainHandler: clearing with null drops refreshes queued by other instances as well. I know that the base dialog builds its view model with new and calls onCleared on it directly, so each dialog probably has its own instance, and two can overlap when one opens while another is closing. If A is cleared while B has a refresh queued, B's refresh vanishes. B keeps displaying its code, but nothing fetches a replacement, and B gets no signal that anything is wrong.

The second weakness is the opposite case, where renewal survives when it should stop. onCleared can only remove what is already in the queue. A fetch that is still under way is not in the queue, and its onQrCodeInfo does not check whether the view model is still in use. It posts the code and schedules a refresh, the refresh fetches again, and that success schedules another. The cycle keeps the cleared view model reachable and keeps asking the SDK for codes nobody looks at.

The third weakness is duplication. Both request methods are public, and each success queues a refresh without looking for an earlier one. Take a login code with a timestamp of 300, requested at second 0 and again at second 100, with prompt answers. Under the present lines there is a refresh due at 300 and another at 400, and each renews itself, so fetches happen at 300, 400, 600, 700 and so on. The displayed code is swapped twice as often as needed, and one more overlapping request adds one more cycle.

With the new lines the same input behaves differently. The answer at second 100 removes the refresh due at 300 before queueing its own for 400, and the next one follows at 700. One cycle remains however many times a code is requested. For the late answer, suppose the only request so far carries round 1 and the view model is then cleared: cancel raises the round to 2, so when the code arrives with round 1 it is neither posted nor used to schedule anything.

The smallest remedy the code suggests is to make the handler an instance field, so that removing everything touches one instance only. That cures the first weakness and leaves the other two. A cleared flag would cover late answers but not overlapping requests. All three are really about who owns a pending renewal, so I prefer to give that ownership a place of its own: a private inner class, QrCodeRenewer, with one object for the login code and one for the delete code.

The handler can then stay static, because all it provides is the main looper. What matters is that each renewer holds its refresh Runnable in a field. The present this::requestLoginQrCode is evaluated anew at each scheduling, so there is no reference to hand to removeCallbacks later. With a single stored Runnable per renewer, removal hits exactly that renewer's refresh. Clearing one instance cannot disturb another, and renewing the login code cannot disturb the delete code.

Apart from the LiveData they post to and a log line on failure, the two kinds of code differ in only two respects, the SDK call and the meaning of the timestamp, so those become the two abstract methods. The difference in meaning must survive: the delete code treats its timestamp as an absolute expiry in epoch seconds, while the login code treats it as a lifetime in seconds. I therefore keep both calculations separate and only have them return the delay instead of queueing it. A login timestamp of 300 still gives 300,000 ms, and a negative one still falls back to 29 minutes, which is 1,740,000 ms.

A counter decides which answer counts. Each request takes the next round number and its listener remembers it; an answer whose number is no longer current is ignored. This also settles answers that arrive out of order, where today an older code can overwrite a newer one. It does assume that the SDK answers every listener it is given. If it merged overlapping fetches and answered only the first listener, the newest request would hear nothing, so that has to be checked against the SDK.

A new request does not remove the queued refresh straight away; only a new code replaces it. The reason is failure. Today, if a repeated request fails while an earlier refresh is still queued, that refresh stays and can bring the code back later. Removing it at request time would quietly take that recovery away. If the queued refresh comes due while a request is still open, it simply becomes the newest round and its answer is the one that is displayed.

Failures otherwise keep their form: the same exception with code 21115 and the SDK message is posted to the same LiveData, and a failure schedules nothing. I am not adding automatic retries, since that would change when an error reaches the dialog. The one side effect of sharing the error path is that the log line the login request writes on failure is now written for delete failures too, and only for answers that are still current.

SDK callbacks may come on another thread, so the round check and the scheduling must not be separable. If onCleared could slip between them, the late refresh would be back. The renewer's bookkeeping methods are therefore synchronized on the renewer itself. The fetch call happens outside that lock, so an SDK that blocks does not hold it, and an SDK that answers immediately inside the call works as well.

In onCleared both renewers are cancelled first, where the blanket removal stands now, and the listener unregistration after it is untouched. Cancelling does not forbid a later request: somebody who explicitly asks for a code on a cleared instance still gets one, as today. I leave that alone, because refusing it would be a new rule for callers, while the fault here is renewal that nobody asked for.

Tests should use a fake SDK API that holds its listeners and a controllable main looper. They should pin that clearing one view model leaves another's refresh queued, that an answer delivered after onCleared posts nothing and queues nothing, and that two answered login requests with timestamp 300 lead to one later fetch rather than two. Two more are worth having: an older answer arriving after a newer one is ignored, and a failed repeat request leaves the earlier refresh in place.

@@ -2,8 +2,9 @@
  * Wraps the account SDK for the account dialogs and exposes its events as LiveData. Constructing
  * the view model fetches the SDK API and registers the account and delete-user listeners, which
  * post bind, token, scan and deletion events; onCleared unregisters them. requestLoginQrCode and
- * requestDeleteQrCode post each code or an error and schedule the next fetch on a static
- * main-thread handler, so the code keeps renewing until onCleared. startLoginObserving and
+ * requestDeleteQrCode each run through a renewer of this instance, which posts the code or an
+ * error and schedules the next fetch after each code, so the code keeps renewing until onCleared
+ * cancels it. Only the answer to the latest request is posted. startLoginObserving and
  * stopLoginObserving add and remove a driving-state listener whose values go to loginState.
  */
 package com.tencent.wecarflow.accountdialog;
@@ -31,8 +32,8 @@
 public class TaesAccountViewModel extends ViewModel {
 
     /**
-     * Static and shared by every instance, so removeCallbacksAndMessages(null) in onCleared also
-     * drops refreshes queued by other instances.
+     * Static and shared by every instance, so callbacks must be removed one by one through their
+     * own Runnable; clearing the whole queue would drop refreshes queued by other instances.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -162,11 +163,103 @@
     }
 
     /**
-     * Treats expireSeconds as an absolute expiry time in epoch seconds and waits until one second
-     * past it. Example: an expiry 1,000 s from now gives 1,001,000 ms. From Android 13 the network
-     * clock is preferred, with the system clock used when it throws.
-     */
-    private void scheduleDeleteQrRefresh(long expireSeconds) {
+     * Keeps one kind of QR code fresh for this instance. Each code schedules the next fetch, at
+     * most one fetch is queued at a time, and only the answer to the latest request counts.
+     * Synchronized because SDK callbacks may arrive off the main thread.
+     */
+    private abstract class QrCodeRenewer {
+
+        private final MutableLiveData<FlowResult<String>> target;
+
+        // The same Runnable is posted every time, so removeCallbacks drops this refresh only.
+        private final Runnable refresh = this::request;
+
+        // Raised by every request and by cancel; an answer to an earlier round is dropped.
+        private int round = 0;
+
+        QrCodeRenewer(MutableLiveData<FlowResult<String>> target) {
+            this.target = target;
+        }
+
+        abstract void fetch(IAccountSDKApi.IQrCodeListener listener);
+
+        abstract long refreshDelay(long timeStamp);
+
+        void request() {
+            final int requestRound = nextRound();
+            fetch(new IAccountSDKApi.IQrCodeListener() {
+                @Override
+                public void onFail(String s) {
+                    postError(requestRound, s);
+                }
+
+                @Override
+                public void onQrCodeInfo(String qrCode, long timeStamp) {
+                    postCode(requestRound, qrCode, timeStamp);
+                }
+            });
+        }
+
+        private synchronized int nextRound() {
+            return ++round;
+        }
+
+        private synchronized void postError(int answeredRound, String s) {
+            if (answeredRound != round) {
+                return;
+            }
+            LogUtils.info("FlowTAESAccount", " onFail msg:" + s);
+            // An SDK failure becomes a FlowBizErrorException with code 21115 that carries the
+            // SDK message. A refresh that is still queued from an earlier code stays queued.
+            FlowBizErrorException errorException = new FlowBizErrorException(21115, new FlowBizErrorMsg(21115, 21115, s));
+            target.postValue(new FlowResult<>(null, errorException));
+        }
+
+        private synchronized void postCode(int answeredRound, String qrCode, long timeStamp) {
+            if (answeredRound != round) {
+                return;
+            }
+            target.postValue(new FlowResult<>(qrCode, null));
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.postDelayed(refresh, refreshDelay(timeStamp));
+        }
+
+        synchronized void cancel() {
+            round++;
+            mainHandler.removeCallbacks(refresh);
+        }
+    }
+
+    private final QrCodeRenewer loginRenewer = new QrCodeRenewer(loginQrCode) {
+        @Override
+        void fetch(IAccountSDKApi.IQrCodeListener listener) {
+            obtainAccountApi().fetchLoginAccountQrCode(listener);
+        }
+
+        @Override
+        long refreshDelay(long timeStamp) {
+            return loginRefreshDelay(timeStamp);
+        }
+    };
+
+    private final QrCodeRenewer deleteRenewer = new QrCodeRenewer(deleteQrCode) {
+        @Override
+        void fetch(IAccountSDKApi.IQrCodeListener listener) {
+            obtainAccountApi().fetchDeleteUserQrCode(listener);
+        }
+
+        @Override
+        long refreshDelay(long timeStamp) {
+            return deleteRefreshDelay(timeStamp);
+        }
+    };
+
+    /**
+     * Treats expireSeconds as an absolute expiry time in epoch seconds and returns the delay until
+     * one second past it. Example: an expiry 1,000 s from now gives 1,001,000 ms. From Android 13
+     * the network clock is preferred, with the system clock used when it throws.
+     */
+    private long deleteRefreshDelay(long expireSeconds) {
         long delay = 0L;
         long currentTime;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -186,22 +279,20 @@
             delay = 29 * 60 * 1000;
         }
 
-        // Each successful fetch schedules the next one, so the delete code keeps refreshing until
-        // onCleared removes pending callbacks.
-        mainHandler.postDelayed(this::requestDeleteQrCode, delay);
+        return delay;
     }
 
     /**
      * Here the timestamp is taken as a lifetime in seconds, not an absolute time. Example: 300
      * gives a 300,000 ms delay, and a negative value gives 1,740,000 ms.
      */
-    private void scheduleLoginQrRefresh(long expireSeconds) {
+    private long loginRefreshDelay(long expireSeconds) {
         long delay = 0L;
         delay = (expireSeconds * 1000);
         if (delay < 0 || delay > 29 * 2400 * 1000) {
             delay = 29 * 60 * 1000;
         }
-        mainHandler.postDelayed(this::requestLoginQrCode, delay);
+        return delay;
     }
 
     public void stopLoginObserving() {
@@ -231,22 +322,7 @@
     }
 
     public void requestDeleteQrCode() {
-        IAccountSDKApi api = obtainAccountApi();
-        api.fetchDeleteUserQrCode(new IAccountSDKApi.IQrCodeListener() {
-            @Override
-            public void onFail(String s) {
-                // An SDK failure becomes a FlowBizErrorException with code 21115 that carries the
-                // SDK message; the dialog turns it into its retry state.
-                FlowBizErrorException errorException = new FlowBizErrorException(21115, new FlowBizErrorMsg(21115, 21115, s));
-                deleteQrCode.postValue(new FlowResult<>(null, errorException));
-            }
-
-            @Override
-            public void onQrCodeInfo(String qrCode, long timeStamp) {
-                deleteQrCode.postValue(new FlowResult<>(qrCode, null));
-                scheduleDeleteQrRefresh(timeStamp);
-            }
-        });
+        deleteRenewer.request();
     }
     public String getNickName() {
         IAccountSDKApi api = obtainAccountApi();
@@ -276,21 +352,7 @@
     }
 
     public void requestLoginQrCode() {
-        IAccountSDKApi api = obtainAccountApi();
-        api.fetchLoginAccountQrCode(new IAccountSDKApi.IQrCodeListener() {
-            @Override
-            public void onFail(String s) {
-                LogUtils.info("FlowTAESAccount", " onFail msg:" + s);
-                FlowBizErrorException errorException = new FlowBizErrorException(21115, new FlowBizErrorMsg(21115, 21115, s));
-                loginQrCode.postValue(new FlowResult<>(null, errorException));
-            }
-
-            @Override
-            public void onQrCodeInfo(String qrCode, long timeStamp) {
-                loginQrCode.postValue(new FlowResult<>(qrCode, null));
-                scheduleLoginQrRefresh(timeStamp);
-            }
-        });
+        loginRenewer.request();
     }
 
     public boolean isLoggedIn() {
@@ -300,8 +362,10 @@
 
     @Override
     protected void onCleared() {
-        // Pending refreshes are removed first, so none fires after the listeners are unregistered.
-        mainHandler.removeCallbacksAndMessages(null);
+        // This instance's renewals are cancelled first, so none fires after the listeners are
+        // unregistered, and a fetch still under way can no longer post or schedule anything.
+        loginRenewer.cancel();
+        deleteRenewer.cancel();
         super.onCleared();
         if(accountApi!=null) {
             accountApi.unregisterAccountListener(accountListener);
